A screen that sets outerClient on TtOldJsWebView is consulted about link clicks and nothing else. It never learns that a page started, finished or failed to load, and it cannot intercept resources or handle keys, even if its client overrides those callbacks. On newer Android versions, an override of the request-based link callback is skipped too.

Once set, outerClient should receive all of these callbacks, each event once. Without an outer client, behaviour must stay exactly as it is. Certificate, credential, safe-browsing and render-process callbacks should also keep today's handling, and the comments should say so.

The inner object client overrides shouldOverrideUrlLoading in its String form and onRenderProcessGone. For the String form it looks at outerClient: if that is null it calls view.loadUrl(url), otherwise it returns what outerClient decides. Nothing else in client mentions outerClient, so every other WebViewClient callback ends in the platform's default method on client.

That is the cause of the gap. The property has type WebViewClient, so a screen can reasonably assign a client that overrides onPageFinished or onReceivedError and expect it to work. The code compiles and link clicks do arrive, but the other overrides are never called, and there is no hint of why. For a view that shows a payment page, knowing when loading ends or fails is what a screen needs to drive its progress and error display.

An obvious alternative is to let the screen install its own client directly on the view. That would replace client, and with it both the rule that links load in the same view and the onRenderProcessGone handling that goes through WebViewClientUtils.insertActionInMethod. Another alternative is a new listener interface with a few page events, but it would sit beside outerClient and duplicate a contract the platform already defines. Forwarding from client to outerClient keeps one property and makes it behave as its type suggests.

The main trap is that several WebViewClient callbacks exist in two forms, where the newer default calls the older one. If client called super and also forwarded, an outer client could hear about the same event twice. So each override goes to one destination only: either the outer client handles the callback, or the default does.

For onReceivedError, the form with a WebResourceRequest goes straight to the same form on outerClient. If the screen overrides only the four-argument form, the platform default on its own client converts a main-frame error into that call. Take a main-frame load that fails with error code -2. Today the default on client turns it into client's own four-argument method, which does nothing, and the outer client hears nothing. With forwarding, the outer client's four-argument method receives -2 once. A failure in a sub-resource reaches only the newer form, as the platform defines it.

The four-argument form on client still has to forward by itself, because Android versions before M call it directly. The two paths do not overlap: when an outer client is set, the newer form on client never calls super, so it never falls into the older form on client. When none is set, both forms do nothing, which matches the defaults.

Link handling has the same pair. From N on, the platform calls the form with a WebResourceRequest, and today its default on client leads to the String form and then to outerClient's String form. Suppose a screen overrides only the request form and returns true to keep a link from loading. At present that override is skipped, the outer client's default String form returns false, and the WebView follows the link. With the request form forwarded, true comes back and the link does not load.

Without an outer client I call super in that request form, because the default leads back to the String override and view.loadUrl(url) still runs. That override also writes the JsLog line. When the request goes to the outer client directly, the line would disappear, so I write the same text there from request.url. I do it only on the forwarding path, so a link is still logged once in either case.

Some defaults are not empty, and those need an explicit choice. onFormResubmission sends the dontResend message by default, and onUnhandledKeyEvent hands the key back to the view hierarchy. If client dropped these calls when outerClient is null, a form reload could wait for an answer forever and unhandled keys would be lost. So these two, along with shouldOverrideKeyEvent, call super when there is no outer client. For page events, load errors, history and scale changes the default does nothing, so a safe call on outerClient is enough. A null result from shouldInterceptRequest already means that the WebView loads the resource itself.

shouldInterceptRequest also brings in a second thread, since the platform does not call it on the main thread. The property is an ordinary var today, and the link callback reads it twice, once for the null test and once with the !! operator. I mark outerClient as volatile so that an assignment on the main thread is seen by the intercepting thread. Where a method needs the value more than once, it reads it into a local first, so the test and the call use the same client.

Nullability needs some care, because these parameters come from Java. The favicon in onPageStarted is often null, and a non-null Bitmap parameter would make Kotlin throw on entry, before any forwarding happens. I declare favicon as nullable, and likewise the URL and description strings in the new overrides that pass them on. The view stays non-null, as in the existing overrides.

I leave some callbacks out on purpose. Certificate errors, client certificates, HTTP authentication, login requests and safe-browsing hits ask for a decision with consequences beyond display, so they keep the platform's default answer whether or not an outer client is set. onRenderProcessGone also stays as it is, because its result already depends on insertActionInMethod, and a second opinion would make it unclear who owns the return value. Since forwarding is then broad but not complete, the comment on outerClient has to list the exceptions, and the sentence in the file header has to mention more than navigation.

There is one visible consequence for existing screens. If a screen already assigns a client with overrides that never ran, those overrides start to run. That is the point of the change, but such overrides still have to be checked for code that was never exercised. The activity that holds a TtOldJsWebView and calls setJsCallback on it is not affected by that call, because the method and the property keep their names and types.

A test should use a recording WebViewClient as outerClient and call the installed client directly. It should pin down that onPageStarted with a null favicon arrives without an exception, that a main-frame error reaches an old-style override exactly once, and that the return values of shouldInterceptRequest and both link forms come back unchanged. With outerClient left null, it should check that a link still leads to loadUrl and that onFormResubmission still sends dontResend. One more case should confirm that a certificate error does not reach the recording client.

@@ -4,20 +4,27 @@
  * a host in HOST_SET. Accepted URIs are posted to uiHandler, which passes them to handleUri, and
  * only private and dispatch_message reach handleBridgeUrl. That method either asks the page to
  * flush its queue or hands the returned queue to msgDispatch. Navigation goes through the inner
- * client, which defers to outerClient once it is set.
+ * client, which defers to outerClient once it is set. Page events, load errors, resource
+ * interception and key events take the same route. Certificate, credential, safe-browsing and
+ * render-process callbacks never reach outerClient.
  */
 package com.lm.components.h5pay.jsb
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bytedance.common.utility.StringUtils
@@ -38,15 +45,114 @@
     private val client = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             JsLog.d(TAG, "shouldOverrideUrlLoading:$url")
+            val outer = outerClient
             // Without an outer client every link is loaded in this same view, and true is returned
             // because the load was started here.
-            if (null == outerClient) {
+            if (null == outer) {
                 view.loadUrl(url)
             } else {
-                return outerClient!!.shouldOverrideUrlLoading(view, url)
+                return outer.shouldOverrideUrlLoading(view, url)
             }
 
             return true
+        }
+
+        /**
+         * The platform default calls the String variant above, so without an outer client the link
+         * is still loaded in this same view.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val outer = outerClient
+            if (null == outer) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            JsLog.d(TAG, "shouldOverrideUrlLoading:${request.url}")
+            return outer.shouldOverrideUrlLoading(view, request)
+        }
+
+        // The platform defaults of the page events below do nothing, so there is no super call.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            outerClient?.onPageStarted(view, url, favicon)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            outerClient?.onPageCommitVisible(view, url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            outerClient?.onPageFinished(view, url)
+        }
+
+        override fun onLoadResource(view: WebView, url: String?) {
+            outerClient?.onLoadResource(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            outerClient?.doUpdateVisitedHistory(view, url, isReload)
+        }
+
+        override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+            outerClient?.onScaleChanged(view, oldScale, newScale)
+        }
+
+        // Both interception variants run off the main thread. Null lets the WebView load the
+        // resource itself.
+        override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
+            return outerClient?.shouldInterceptRequest(view, url)
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            return outerClient?.shouldInterceptRequest(view, request)
+        }
+
+        // Called directly by the platform before M only.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            outerClient?.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        /**
+         * No super call here: the default of the outer client already passes main-frame errors to
+         * its own four-argument variant, and a second route would report them twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            outerClient?.onReceivedError(view, request, error)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            outerClient?.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // The default answers with dontResend, so exactly one side may handle the call.
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            val outer = outerClient
+            if (null == outer) {
+                super.onFormResubmission(view, dontResend, resend)
+            } else {
+                outer.onFormResubmission(view, dontResend, resend)
+            }
+        }
+
+        override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+            val outer = outerClient
+            if (null == outer) {
+                return super.shouldOverrideKeyEvent(view, event)
+            }
+            return outer.shouldOverrideKeyEvent(view, event)
+        }
+
+        // The default hands the key back to the view hierarchy.
+        override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+            val outer = outerClient
+            if (null == outer) {
+                super.onUnhandledKeyEvent(view, event)
+            } else {
+                outer.onUnhandledKeyEvent(view, event)
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.O)
@@ -58,6 +164,13 @@
         }
     }
 
+    /**
+     * Receives link, page, error, resource, form and key callbacks from the inner client, each
+     * event once. Certificate errors, client certificates, HTTP authentication, login requests and
+     * safe-browsing hits keep the platform default, and onRenderProcessGone stays with the inner
+     * client. Volatile because shouldInterceptRequest reads it off the main thread.
+     */
+    @Volatile
     var outerClient: WebViewClient? = null
 
     /**
